The documentation of DeviceInfoSourceImpl is in the wrong places and leaves out what a caller needs most. The overview is a plain comment above the package line, so IDE quick documentation and generated docs show nothing for the class. It says that three start failures become referrer states, but not which failure gives which state. The register function has no documentation, and the component property sits at the very bottom, far from the lazy value it reads. Please make the file readable from top to bottom, with accurate documentation on the declarations themselves. Runtime behaviour must stay exactly the same.

The description of this class is a block comment that opens the file, before `package app.device`. Kotlin tooling attaches documentation only to a KDoc comment directly in front of a declaration, so this text belongs to nothing. Someone who hovers over `DeviceInfoSourceImpl`, or over `register`, gets none of it. The text is useful, but it is in a form and a position where only a person who opens the file and starts at line one will read it.

The content has a gap as well. The header says that three known start failures are turned into referrer states, and the comment in front of the `try` only adds that failures are reported through the dispatcher. Neither says which exception becomes which state, nor what happens to any other exception. That mapping is the part of `register` that a caller has to program against, so it should be part of the function's documentation.

The layout adds some friction of its own. The constructor takes a plain `context` parameter, and the first line of the body copies it into a private property of the same name and type. The `component` property is declared after `register`, although `deviceConstants` and its neighbours read it much earlier. Inside `register`, `val component = component` declares a local that shadows the property, so a reader has to stop and work out which `component` each side means. The local only serves the read of `sessionStore` for the `ConnectionHolder`.

I split the header by subject. The sentence about the provider becomes KDoc on the class, and the part about wiring and failures becomes KDoc on `register`, where each exception is paired with its state. I could turn the header into KDoc where it stands, but in front of the package line it would still document nothing. I could also put a comment inside each `catch` branch, but that would help only readers of the body, while the mapping matters to people who call the function.

For the code itself I make only changes that cannot alter a result. The constructor parameter becomes `private val context: Context`, which gives the same private property without the copy. The parameter keeps its name, type and position, so the construction in `ServiceLocator`, which passes `appContext` as the only argument, still compiles and means the same. The `component` property moves up next to `lazyComponent`. It has a getter and no initializer, so its position in the class has no effect on initialization order, and its name, type and visibility stay as they are.

Removing the shadowing local needs a little more care, because `component` is a getter call. Today `register` evaluates the getter once, as its first statement, and then reads `sessionStore` from the result. Afterwards the getter is evaluated once, as part of the `ConnectionHolder` argument, which is still the first thing the function does. If building the provider throws, the exception leaves `register` at the same moment as before, ahead of the `try`.

Two inputs show that the behaviour holds. If starting the connection throws a `SecurityException`, the listener's dispatcher receives `ReferrerState.DeveloperError` under the present lines and receives the same state under the new ones. If it throws an `IllegalStateException`, which is none of the three handled types, the exception reaches the caller in both cases. The only difference is that the documentation of `register` now states both outcomes.

The new text has to be as exact as the code. The conversion covers only what is thrown in the `try`, so a `SecurityException` raised while the provider or the connection holder is being created still goes to the caller. I therefore write that anything else, including a failure before the start, is thrown to the caller. I keep the comment inside the `try` about attaching the dispatcher before `startConnection`, because it explains the order of statements at that spot. The one-line comment above the `try` goes, since the KDoc now says the same in more detail.

No new test is strictly needed for a change of text and layout. If `register` gets tests later, the documented pairs are what they should pin down: one case per listed exception with its expected state, and one with an unlisted exception that must propagate. The `DeviceInfoSource` interface probably has its own description of `register`. It still has to be checked that the two agree, because the KDoc on the override takes precedence for this class.

@@ -1,9 +1,3 @@
-/*
- * Supplies device details from a DeviceInfoProvider that is built from the given context on first
- * use and reused afterwards. register wires a new connection holder, a dispatcher and the caller's
- * listener together, then starts the client's connection. Three known start failures are turned
- * into referrer states and sent through the same dispatcher.
- */
 package app.device
 
 import android.content.Context
@@ -17,15 +11,17 @@
 import referrer.ReferrerDispatcher
 import referrer.ReferrerState
 
+/**
+ * Supplies device details from a [DeviceInfoProvider] that is built from the given context on
+ * first use and reused afterwards.
+ *
+ * Creating an instance does not build the provider. The first read of [component] does, whether
+ * it comes from one of the getters or from [register].
+ */
 internal class DeviceInfoSourceImpl(
-    context: Context
+    private val context: Context
 ) : DeviceInfoSource {
-    private val context: Context = context
-
-    /**
-     * Nothing is built until component is first read, whether by one of the getters or by
-     * register.
-     */
+    /** Holds the provider until it is needed; read it through [component]. */
     private val lazyComponent = LazyUtils.synchronizedLazy {
         DeviceInfoProvider(
             container = AppContainer(
@@ -34,16 +30,32 @@
         )
     }
 
+    /**
+     * The provider behind the getters and [register]. The first read builds it, later reads
+     * return the same instance.
+     */
+    val component: DeviceInfoProvider get() = lazyComponent.value
+
     override fun deviceConstants(): DeviceConstants = component.deviceInfo.value
     override fun deviceResolution(): DeviceResolution = component.screenInfo.value
     override fun trackingState(): TrackingState = component.advertisingInfo.value
     override fun applicationData(): ApplicationData = component.appInfo.value
 
+    /**
+     * Wires a new connection holder, a new dispatcher and [referrerListener] together, then
+     * starts the client's connection.
+     *
+     * Three failures of that start are not thrown to the caller. Each one is sent through the
+     * dispatcher as a state instead:
+     * - [DeadObjectException] as [ReferrerState.OtherError]
+     * - [NoClassDefFoundError] as [ReferrerState.ConnectionFailed]
+     * - [SecurityException] as [ReferrerState.DeveloperError]
+     *
+     * Anything else, including a failure before the start, is thrown to the caller.
+     */
     override fun register(
         referrerListener: FacebookReferrerListener
     ) {
-        val component = component
-
         val connectionHolder = ConnectionHolder(
             component.container.sessionStore.value
         )
@@ -55,7 +67,6 @@
 
         val client = connectionHolder.value
 
-        // Starts the connection; failures are reported through the dispatcher
         try {
             // The dispatcher is attached before startConnection, so it is already in place for any
             // callback the start triggers.
@@ -69,6 +80,4 @@
             referrerDispatcher.dispatch(state = ReferrerState.DeveloperError)
         }
     }
-
-    val component: DeviceInfoProvider get() = lazyComponent.value
 }
